The keyword grid adapter only half-manages its own data. Replacing the keywords does not redraw the grid, so every caller has to remember to notify it, and a missed call can leave the grid out of step with the count it reports. There is no way to append, remove or clear keywords. `getItem` returns the position rather than the keyword, which surprises any code that uses the normal adapter contract.

The adapter should own its keyword list: every change made through it redraws the grid, and asking for an item should give back the keyword at that position.

Right now the adapter keeps a plain `ArrayList<Keyword>` in `keywords`. `setKeywords` does nothing but assign the field. `getCount` reads its size, and `getView` indexes it directly with `keywords.get(position)`. The header comment admits the gap: `setKeywords` only swaps the list, and the caller has to call `notifyDataSetChanged` for the grid to redraw. `getItem` returns `position` boxed as an Object, and a comment there says that anyone wanting the keyword has to index `getKeywords()` themselves.

The search fragment builds the adapter with itself as listener and hands it a list through `setKeywords`. Whether it also calls `notifyDataSetChanged` every time has to be checked. Either way the burden sits in the wrong place. A `BaseAdapter` that changes its own backing data is expected to tell its observers. If the grid still thinks there are five cells after a three-element list arrives, `getCount` says 3, and until a notify happens the grid may bind positions that no longer exist. `getView` would then fail inside `keywords.get(position)`.

I want to make the adapter the single place where the shown keyword list changes, and have each mutation redraw the grid. Concretely: `setKeywords` notifies after assigning, and new methods append a collection, remove one keyword by position, and clear the grid, each notifying as well. `getItem` returns the Keyword at the position. A typed `getKeyword(int)` accessor saves callers the cast, and `getView` binds through that same accessor, so there is one path from position to keyword.

One alternative is to leave `setKeywords` alone and only document it better. That keeps the trap. Another is to copy the incoming list in `setKeywords` so the adapter truly owns its data. I am not doing that. The fragment may well keep a reference to the list it passed and mutate it before notifying. With a copy, those mutations would silently stop reaching the grid, which breaks what the caller does today. So `setKeywords` keeps the list as given, and the javadoc says so. The consequence is that `addKeywords` and `removeKeyword` work on that same shared list, and the caller's list grows or shrinks with them. I document that too.

`clearKeywords` is the one place where I swap in a fresh empty list instead of calling `clear()` on the shared one. Emptying the grid should not wipe a list the caller may still want, such as a cached search result. After a clear, later `addKeywords` calls build on the adapter's own new list, and the earlier list stays as it was. If the grid is already empty, `clearKeywords` returns without notifying, to avoid a pointless redraw.

Null handling follows the same purpose of keeping `keywords` always usable. Today `setKeywords(null)` would make the next `getCount` throw. With the change, a null list becomes an empty one and the grid shows nothing. Callers will notice this: passing null is now the same as clearing. `addKeywords` with null or an empty collection does nothing and does not notify, since nothing changed.

`removeKeyword(int position)` returns the removed keyword. It lets the caller drop one cell, for instance after a tap, without reaching into `getKeywords()` and notifying by hand. An out-of-range position throws `IndexOutOfBoundsException` from the list, as `getKeyword` does. I keep that rather than hiding it, because a bad position is a caller bug, not a state to smooth over.

Changing `getItem` is the one change in behaviour that existing code might rely on. Its declared return type stays Object, so the signature is compatible and nothing in the fragment's use of the constructor or `setKeywords` is affected. `getItemId` keeps returning the position, so id-based code sees the same values as before. Any code that cast `getItem`'s result to an Integer would now get a Keyword. That is exactly the difference the task asks for, and the old comment describing the position quirk has to go.

Two examples show the difference. Say the adapter shows keywords A, B, C and a caller calls `setKeywords` with a list of D and E. Today `getCount` becomes 2, but observers hear nothing until the caller remembers to notify. With the change, `notifyDataSetChanged` runs inside `setKeywords`, and the grid rebuilds its two cells. Second, with A, B, C shown, `getItem(2)` currently returns the Integer 2; afterwards it returns C. Calling `addKeywords` with D and E then makes `getCount` return 5, and `getItem(4)` returns E.

The header comment must stop claiming the caller has to notify. It should describe the new contract instead: the list is kept rather than copied, mutations through the adapter redraw the grid, and the list-level operations are listed. I also add `java.util.Collection` to the imports, for the `addKeywords` parameter typed `Collection<? extends Keyword>`. That type lets a caller pass any list or set of keywords, or of a subtype.

The view holder, the inflation, and the per-bind click listener stay untouched. They already re-bind the correct keyword on every call, and the only change around them is that `getView` now fetches through `getKeyword(position)` instead of indexing the field directly. Redundant notifies from a caller that still calls `notifyDataSetChanged` after `setKeywords` are harmless: the grid just rebinds twice.

A test should pin down several cases. A registered DataSetObserver receives `onChanged` after `setKeywords`, after a non-empty `addKeywords`, after `removeKeyword`, and after `clearKeywords` on a non-empty adapter. It receives nothing after `addKeywords(null)`, an empty add, or a clear on an empty adapter. `setKeywords(null)` leaves `getCount` at 0. `getItem(i)` equals `getKeyword(i)`, and both match the list. Adding to the adapter is visible through the list originally passed to `setKeywords`. After `clearKeywords`, that original list keeps its contents.

@@ -2,8 +2,10 @@
  * Feeds a grid of search keywords. getView inflates grid_item_keywords only when no recycled view
  * is offered, keeps a KeywordViewHolder in the view's tag, and binds the keyword's name and icon
  * together with a click handler. The click handler reports the keyword and its position to the
- * SearchKeywordListenter given to the constructor. setKeywords only swaps the list, so the caller
- * has to call notifyDataSetChanged for the grid to redraw.
+ * SearchKeywordListenter given to the constructor. The adapter is the place where the shown keywords
+ * change: setKeywords, addKeywords, removeKeyword and clearKeywords all redraw the grid themselves,
+ * so callers no longer need to call notifyDataSetChanged after them. getItem returns the Keyword at
+ * the position.
  */
 package org.galdalin.ringtonesen.view.adapter;
 
@@ -16,6 +18,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.galdalin.ringtonesen.R;
 import org.galdalin.ringtonesen.RingtonesBoxApplication;
@@ -34,15 +37,59 @@
         return keywords;
     }
 
+    /**
+     * Replaces the shown keywords and redraws the grid. The list is kept as given, not copied, so
+     * later changes made to it by the caller show up on the next redraw. A null list empties the grid.
+     */
     public void setKeywords(ArrayList<Keyword> keywords) {
-        this.keywords = keywords;
+        this.keywords = keywords != null ? keywords : new ArrayList<Keyword>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends keywords after the ones already shown and redraws the grid. Because the list given to
+     * setKeywords is kept, that list grows as well. A null or empty collection changes nothing.
+     */
+    public void addKeywords(Collection<? extends Keyword> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        keywords.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the keyword at the given position, redraws the grid and returns the removed keyword.
+     * Throws IndexOutOfBoundsException for a position outside the shown keywords.
+     */
+    public Keyword removeKeyword(int position) {
+        Keyword removed = keywords.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the grid. The list passed to setKeywords earlier is left untouched; the adapter starts
+     * over with a list of its own.
+     */
+    public void clearKeywords() {
+        if (keywords.isEmpty()) {
+            return;
+        }
+        keywords = new ArrayList<Keyword>();
+        notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the Keyword; a caller that wants the item has to index
-        // getKeywords().
-        return position;
+        return getKeyword(position);
+    }
+
+    /**
+     * Returns the keyword shown at the given position.
+     */
+    public Keyword getKeyword(int position) {
+        return keywords.get(position);
     }
 
     @Override
@@ -68,7 +115,7 @@
 
         // Binding runs on every call because a recycled view still shows the keyword from its
         // previous position.
-        holder.updateData(keywords.get(position), position);
+        holder.updateData(getKeyword(position), position);
         return convertView;
     }
 
